The digest suggestion check covers a single setting: the morning slot at 8, with a digest topic as the only topic of the push. A suggestion that always treated 8 as the morning hour, and ignored what the user has set, would still pass. Let these tests set the morning hour per case, with 8 as the default. Cover the slot moved to 7 and then back to 8, and digest topics listed together with "trend" or "sports". Keep the existing checks. Readers who move their digest must be offered the topic that fits their own hour.

The digest part of the suggestion test saves 8 under `Const.IntegerKeys.MORNING_HOUR` and then makes two assertions. `schedule-8` must give `ScheduleTopic.Morning`, and `schedule-7` must give null. The comment above them says that digest slots are matched by the hour they are set to, but only one hour is ever set. The assertions therefore cannot distinguish a suggestion that reads the setting from one that has 8 built in.

The cause is that the hour is not an input in the way the rest of the case is. The `content` helper takes the topics, the native flag, the tabs and the URL, and it builds a `Push` from them. The morning hour lives in the preferences, so it has to be saved by a separate statement before the assertion. Every further hour would need another such statement, and the assertions after it would silently depend on whichever value was saved last.

I want the hour to stand in the same call as the topics. A small helper, `suggestion`, takes the topics as a vararg and a `morningHour` that defaults to 8. It saves the hour, builds the content through the existing `content` helper and returns what `suggestedTopic` gives. The default keeps the two present digest assertions short and at the hour they use today. Because the hour is saved on every call, no assertion made through the helper inherits the hour of an earlier one.

Adding the hour as a parameter of `content` would be the obvious alternative, but I decide against it. `content` describes what a push carries, and the morning hour is a setting on the device that the push knows nothing about. `content` is also used for the bottom navigation tab, where a preference written as a side effect would only confuse the reader. The file's opening comment speaks of defaults for the tab and the URL, so it should also say that the hour is an input of the suggestion.

The hour cases work like this. Under the present lines only 8 is saved, so `schedule-8` gives `Morning` and `schedule-7` gives null. With `morningHour = 7`, `schedule-7` must give `Morning` and `schedule-8` must no longer give it. A built-in 8 would fail both of those assertions. Setting the hour back to 8 in the same test must restore the first pair of results, which also catches a value that is read once and then kept.

For `schedule-8` with the morning slot at 7, I use `assertNotEquals` against `Morning` and not `assertNull`. The helper sets the morning slot only, and the hours of any other digest slots are probably defaults that live elsewhere. Whether one of them falls on 8 is not what this case is about. The claim I can stand behind is that the morning slot has let go of the hour it left. The existing null check for `schedule-7` at 8 stays as strict as it is, and the round trip repeats it. The new assertion needs one more JUnit import.

The second gap is that both digest assertions pass a digest topic alone. A real push can list several topics, so I also pin the place of a digest topic in that list. With the slot at 8, `trend` followed by `schedule-8` should give `Morning`, because `trend` is never suggested. `schedule-8` before `sports` should give `Morning`, and the reverse order should give `FCMTopic.Sports`. These expectations rest on the rule that the first topic other than `trend` decides, which probably treats digest and news topics alike. I leave out a list that starts with a digest topic matching no slot, because these tests do not settle whether the next topic should then be tried.

Two last cases guard the opposite direction: moving the hour to 7 must not affect topics that have nothing to do with a digest. `sports` still gives `Sports`, and `trend` alone still gives null. All of this concerns the tests only, so the behaviour of the app stays as it is. The blank-topic assertion just before the digest part also stays untouched, and it keeps running before any hour is saved in that test.

@@ -3,7 +3,8 @@
  * main screen opens on, and which topic is suggested afterwards. The content helper builds a Push
  * and passes it through AppContentConverter, as the notification path does. Each call varies only
  * the topics, the native flag, the tabs or the URL, so each assertion isolates one input against
- * the defaults of tab 3 and an article URL.
+ * the defaults of tab 3 and an article URL. A digest topic is matched against a setting as well, so
+ * the suggestion helper also takes the hour of the morning slot, which is 8 unless a case moves it.
  */
 package jp.welverix.model.content
 
@@ -16,6 +17,7 @@
 import jp.welverix.util.Const
 import jp.welverix.util.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,14 @@
     private fun content(vararg topics: String, native: Boolean = false, tabs: List<Int> = listOf(3), url: String = "https://welverix.jp/articles/x") =
         AppContentConverter().create(Push(id = "x", type = if (native) "Native" else "Article", topics = ArrayList(topics.toList()),
             tabs = ArrayList(tabs), url = url, isNative = native, nativeType = "Owned"))
+
+    /** The topic suggested for a push with these topics while the morning digest slot is set to [morningHour]. */
+    private fun suggestion(vararg topics: String, morningHour: Int = 8) =
+        RuntimeEnvironment.getApplication().let { context ->
+            // Saved on every call, so no assertion depends on the hour an earlier one has left.
+            PreferenceUtils.saveInt(context, Const.IntegerKeys.MORNING_HOUR, morningHour)
+            content(*topics).suggestedTopic(context)
+        }
 
     /** The main screen's tab after a push: corona, lifeline (disaster, or local news of the lifeline tab), train, else breaking; schedule → headline. */
     @Test
@@ -64,8 +74,31 @@
         assertNull(content(" ").suggestedTopic(context))
         // Digest slots are matched by the hour they are set to. With the morning slot at 8,
         // schedule-8 maps to Morning and schedule-7 gives no suggestion.
-        PreferenceUtils.saveInt(context, Const.IntegerKeys.MORNING_HOUR, 8)
-        assertEquals(ScheduleTopic.Morning, content("schedule-8").suggestedTopic(context))
-        assertNull(content("schedule-7").suggestedTopic(context))
+        assertEquals(ScheduleTopic.Morning, suggestion("schedule-8"))
+        assertNull(suggestion("schedule-7"))
+    }
+
+    /** The morning slot matches the digest topic of the hour it is set to now, not of a fixed or earlier hour. */
+    @Test
+    fun digestTopicFollowsMorningHour() {
+        assertEquals(ScheduleTopic.Morning, suggestion("schedule-7", morningHour = 7))
+        // Only the morning slot is set here, so the claim is just that it no longer matches 8.
+        assertNotEquals(ScheduleTopic.Morning, suggestion("schedule-8", morningHour = 7))
+        // Moving the slot back to 8 takes effect at once.
+        assertEquals(ScheduleTopic.Morning, suggestion("schedule-8", morningHour = 8))
+        assertNull(suggestion("schedule-7", morningHour = 8))
+    }
+
+    /** A digest topic takes its turn in the list like a news topic, and the hour matters to digest topics only. */
+    @Test
+    fun digestTopicAmongOtherTopics() {
+        // trend is skipped before a digest topic too.
+        assertEquals(ScheduleTopic.Morning, suggestion("trend", "schedule-8"))
+        // Of a digest topic and a news topic, the one listed first is suggested.
+        assertEquals(ScheduleTopic.Morning, suggestion("schedule-8", "sports"))
+        assertEquals(FCMTopic.Sports, suggestion("sports", "schedule-8"))
+        // Moving the slot changes nothing for topics that are not digests.
+        assertEquals(FCMTopic.Sports, suggestion("sports", morningHour = 7))
+        assertNull(suggestion("trend", morningHour = 7))
     }
 }
